While picking a color from the screen, the user gets no feedback about what they are about to pick. The whole desktop is veiled in faint white, so the colors they see are not the ones they will get, and the crosshair cursor never appears while the pick is in progress. Please show the crosshair during the pick, along with a small swatch beside the pointer giving the true color and its hex value. It may reflect the screen as it was when picking began. Clicking, Escape and the color handed back must work as they do today.

The pick runs through a modal, faint white dialog stretched over all screens, and the user aims through it. White at 20% opacity is laid over everything, so every color on display is shifted toward white. The user aims at one color, sees another, and learns which one was taken only after the callback has fired.

There is a second gap in the same few lines. The cursor is set to a crosshair after `pickStage.setVisible(true)`. For a modal dialog that call does not return until the dialog is hidden, so the crosshair is applied to a window that has already gone away. The `requestFocus()` after it has the same problem: it asks a hidden dialog to take focus, which does nothing. During the pick, then, the code never gives the pointer its crosshair.

A concrete pixel shows the size of the shift. Say the desktop has #336699 under the pointer. With one fifth white mixed in, the user sees roughly #5C85AD. The present lines offer nothing that says #336699. Under the new lines the swatch is filled with #336699 and carries that text, in white, because the weighted brightness comes to 92, below the threshold of 128.

The main design question is where the swatch gets its color. Reading the screen live on every mouse move is the obvious approach, but it would read the veil along with the desktop and report the washed-out value. Undoing the blend arithmetically would bring rounding errors and depend on how the platform composites. So I take one capture with `Robot` just before the dialog is shown and look pixels up in it. That also makes following the pointer cheap, since each move is one array read and no new grab.

The cost of a single capture is staleness. If something under the veil animates, the swatch shows the color from the start of the pick, while the header comment says the release handler captures the screen itself. I accept that: the picked color stays whatever the release handler decides, and the swatch is only an aid. Feeding the early capture into the pick would change the result callers receive, which is not what is wanted here.

The swatch cannot be painted inside the dialog, because it would be faded along with everything else there. It has to be its own small window. I make it a `JWindow` owned by the dialog, so hiding the dialog hides it too, whether the pick ends by a click or by Escape. It is not focusable, since Escape is registered for the focused window and a swatch that took focus would break it. Once `setVisible(true)` returns I dispose the swatch explicitly, so repeated picks do not pile up native windows.

Position needs care. The swatch sits 24 pixels right of and below the pointer, so it never covers the pixel being aimed at. Near an edge it flips to the other side. With a single 1920x1080 screen, a swatch of 80 by 30 and the pointer at (1910, 1070), the default spot would run to 2014 and 1124, both past the edge, so it goes to (1806, 1016) instead. I test against the monitor holding the pointer and not the union of all monitors, because with screens of unequal height the union includes areas nobody can see.

A fast move can jump further than the 24 pixel gap and land on the swatch itself. The dialog would then stop receiving moves, and a click there would go to the swatch and pick nothing. To prevent that, the same listener is attached to the swatch window, so the swatch steps aside as soon as the pointer enters it. For that reason I start from the event's recorded screen position and convert it to dialog coordinates, which gives the right pixel whichever window received the event.

Drags matter as well as plain moves. The pick happens on release, so a user may press, slide to the target and let go; both kinds of motion therefore update the swatch. A drag can also report positions outside the captured area, and there the swatch is hidden, since an out-of-range lookup would throw. An event still queued when the dialog closes is ignored, because otherwise it could bring the swatch back after the pick is over.

Capturing can fail: the `Robot` constructor throws `AWTException` where the platform does not allow it, and a security manager can refuse too. Losing the swatch should not cost the user the pick, so I log the error the way the icon loader probably does, return null and carry on with just the crosshair. The dialog is still shown and its release listener is already attached by then.

For the cursor, I set the crosshair while the dialog is being configured, well before it is shown. The `requestFocus()` call goes, since at that point it has no effect and showing a modal dialog normally gives it focus anyway. The hex text uses a monospaced font so one packing of the window fits every value; with a proportional font, some values could be cut short.

Nothing changes for other code. `createPickerButton` keeps its signature, and the colors configuration item that passes it a `ColorCallback` gets the same button. `PickReleaseListener` is still constructed with the callback, the dialog and the rectangle, and is added before the swatch's listener, so its part in the pick is untouched.

Most of this needs a real display to test. The parts worth pinning down are that a known pixel such as #336699 gives exactly that text and fill, that the swatch flips at the right and bottom edges of the current monitor, and that Escape still closes the pick without a callback while the swatch is up. By hand I would also check a fast sweep across the swatch, a press-drag-release, and two monitors of different heights.

@@ -3,29 +3,37 @@
  * release on the enabled button opens a modal, undecorated, faint white dialog stretched over the
  * combined bounds of every screen. A PickReleaseListener on that dialog captures the screen and
  * hands the pixel under the next release to the callback. Escape hides the dialog without picking.
+ * Meanwhile a swatch beside the crosshair shows the untinted color under the pointer.
  * The icon comes through ImageUtils and is inverted when AppConfig.invertIcons is set.
  */
 package velox.bookmap;
 
+import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.JWindow;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -69,6 +77,7 @@
                     // White at 20% opacity only tints the screen beneath, so the user can still
                     // see what to pick.
                     pickStage.getContentPane().setBackground(new Color(0xffffff));
+                    pickStage.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
                     pickStage.setLocation(rect.x, rect.y);
                     pickStage.setSize(rect.width, rect.height);
 
@@ -86,9 +95,12 @@
                     // rect is passed so the capture covers exactly the dialog's area, and mouse
                     // coordinates inside the dialog index the capture directly.
                     pickStage.addMouseListener(new PickReleaseListener(callback, pickStage, rect));
+                    PickPreview preview = createPreview(pickStage, rect);
+                    // The dialog is modal, so this returns only once the pick is over.
                     pickStage.setVisible(true);
-                    pickStage.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-                    pickStage.requestFocus();
+                    if (preview != null) {
+                        preview.window.dispose();
+                    }
                 }
             }
 
@@ -116,6 +128,106 @@
         return boundingBounds;
     }
 
+    /**
+     * Must run before the dialog is shown, or the capture would include its white tint. Returns
+     * null if the screen cannot be captured; the pick then goes on without a swatch.
+     */
+    private static PickPreview createPreview(JDialog pickStage, Rectangle rect) {
+        try {
+            return new PickPreview(pickStage, new Robot().createScreenCapture(rect));
+        } catch (AWTException | SecurityException e) {
+            Log.error("Fail to capture screen for color preview", e);
+            return null;
+        }
+    }
+
+    private static Rectangle getScreenBoundsAt(Point onScreen) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+            if (bounds.contains(onScreen)) {
+                return bounds;
+            }
+        }
+        return ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
+
+    /** Small window that follows the pointer and shows the captured color under it. */
+    private static class PickPreview extends MouseAdapter {
+        // Gap to the pointer, so the swatch never covers the pixel being aimed at.
+        private static final int OFFSET = 24;
+
+        private final JDialog pickStage;
+        private final BufferedImage screen;
+        private final JWindow window;
+        private final JLabel label = new JLabel("#000000");
+
+        PickPreview(JDialog pickStage, BufferedImage screen) {
+            this.pickStage = pickStage;
+            this.screen = screen;
+            // Owned by the dialog, so it is hidden together with it.
+            window = new JWindow(pickStage);
+            window.setAlwaysOnTop(true);
+            // Focus has to stay in the dialog for Escape to work.
+            window.setFocusableWindowState(false);
+            // Monospaced, so the size packed here fits every hex value.
+            label.setFont(new Font(Font.MONOSPACED, Font.PLAIN, label.getFont().getSize()));
+            label.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
+            label.setOpaque(true);
+            window.getContentPane().add(label);
+            window.pack();
+            pickStage.addMouseListener(this);
+            pickStage.addMouseMotionListener(this);
+            // A fast move can land on the swatch itself, which then has to step aside.
+            window.addMouseListener(this);
+            window.addMouseMotionListener(this);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            follow(e.getLocationOnScreen());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            follow(e.getLocationOnScreen());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            follow(e.getLocationOnScreen());
+        }
+
+        private void follow(Point onScreen) {
+            // Events still queued when the pick ends must not bring the swatch back.
+            if (!pickStage.isShowing()) {
+                return;
+            }
+            Point p = new Point(onScreen);
+            SwingUtilities.convertPointFromScreen(p, pickStage);
+            if (p.x < 0 || p.y < 0 || p.x >= screen.getWidth() || p.y >= screen.getHeight()) {
+                window.setVisible(false);
+                return;
+            }
+            Color color = new Color(screen.getRGB(p.x, p.y));
+            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            label.setText(String.format("#%06X", color.getRGB() & 0xffffff));
+            label.setBackground(color);
+            label.setForeground(brightness < 128 ? Color.WHITE : Color.BLACK);
+
+            Rectangle area = getScreenBoundsAt(onScreen);
+            window.setLocation(place(onScreen.x, window.getWidth(), area.x + area.width),
+                    place(onScreen.y, window.getHeight(), area.y + area.height));
+            window.setVisible(true);
+        }
+
+        /** Puts the swatch after the pointer, or before it where it would cross the screen edge. */
+        private static int place(int pointer, int size, int end) {
+            int after = pointer + OFFSET;
+            return after + size <= end ? after : pointer - OFFSET - size;
+        }
+    }
+
     private static void registerEscapeClose(JDialog pickStage) {
         final ActionListener listener = new ActionListener() {
             @Override
